The digit encoder can only be changed by tapping the upper or lower half of a cell. On a device driven by a keyboard, remote or D-pad it cannot be reached or used at all: the view never takes focus and ignores key events. The generator frequency fields should be adjustable from keys as well. Left and right should pick a digit, up and down should step it with the same rules, limits and listener notification as a tap. The picked digit should be outlined while the encoder has focus. Touch behaviour must stay exactly as it is.

Today the only way to change the value is `onTouchEvent`. On `ACTION_DOWN` it loops over the integer cells and then the fractional cells, testing the touch x against each cell's bounds. When a cell matches it adds or subtracts that cell's step, depending on whether y is above `digitHeight`. It then truncates the value to the shown fractional digits, clamps it to zero and `maxValue`, invalidates and notifies the listener. Nothing in the class makes the view focusable, and there is no `onKeyDown`. With a hardware keyboard or a D-pad, focus skips the encoder and the frequency in the generator dialog cannot be edited.

The real work in the touch handler is two things tangled into one loop: finding which cell is under the finger, and knowing what step that cell has. The step comes from the loop itself. `f` starts at 1 and is multiplied by 10 on every non-matching integer cell, counting from the right. `ff` starts at 0.1 and is divided by 10 on every non-matching fractional cell, counting from the left after the dot. Key input needs the second part without the first, since there is no x coordinate, only a selected cell. So I split the handler into three private helpers. `cellAt` maps an x position to a cell index counted from the left, with integer cells first and fractional cells after them. `stepCell` applies one up or down step to a given cell. `commitValue` does the truncation, clamping, invalidate and listener call that currently close the touch handler.

Duplicating the step arithmetic in a key handler would be the obvious alternative, and it is the wrong one. The two copies would drift. The integer down-step rule, which ignores a step larger than the value, is exactly the kind of detail that would be lost. With one `stepCell`, a tap and a key press on the same cell are guaranteed to do the same thing.

I have to keep touch results identical, bit for bit where floats are involved. In `cellAt` I write the integer bounds as `i * digitWidth` and `(i + 1) * digitWidth` with i counted from the left. The old loop used `(integerDigits - i) * digitWidth` and `(integerDigits - i - 1) * digitWidth` with i from the right. Both multiply the same integer by the same float, so the bounds come out exactly equal. For the fractional bounds I keep the same expression shape, `(integerDigits + 0.5f + i) * digitWidth` and the same plus one, so the float rounding is unchanged. In `stepCell` the integer step is built by repeated multiplication by 10. The fractional step starts at 0.1 and is divided by 10 once per cell past the first, just as the old loop did. I avoid `Math.pow` here because 0.1 divided by 10 and 0.1 times 10 to the minus one need not give the same double.

One quirk of the old handler must survive. A tap that hits no cell, for example on the decimal point or past the right edge, still runs the truncation and clamping, invalidates and notifies the listener. So the new `onTouchEvent` calls `commitValue` whether or not `cellAt` returned a cell, and only calls `stepCell` when it did. The handler still returns true for every event. A tap now also moves the key selection to the tapped cell. That is invisible unless the view has focus, and it is what a user switching between touch and keys would expect.

Take three integer and two fractional digits on a view 550 wide, so each cell is 100 wide, and a value of 42.75. A tap at x 150 in the lower half currently misses the rightmost cell, so `f` becomes 10. It then matches the range from 100 to 200, and since 10 is not more than 42.75, the value drops to 32.75. With the helpers, `cellAt(150)` returns cell 1. `stepCell` multiplies once, for i equal to 2, giving a step of 10, and the result is again 32.75.

For keys, the selection starts on the ones digit, cell `integerDigits - 1`, which is cell 2 here, or on cell 0 when there are no integer digits. Left and right move it within the range from 0 to the cell count minus one. At either end I do not consume the key but fall through to `super.onKeyDown`, so the framework can move focus out of the encoder sideways. Up and down call `stepCell` and `commitValue` and consume the key. From cell 2, pressing right twice reaches cell 4, the hundredths. Pressing up there divides 0.1 once, for i equal to 3, giving 0.01, and 42.75 becomes 42.76 after truncation. Pressing down on cell 0 with 42.75 leaves the value alone, because the step of 100 is larger than the value. That is the same rule a tap follows.

Consuming up and down means vertical D-pad navigation cannot leave the encoder while it has focus. I accept that, because those are the only keys that change a digit. Horizontal navigation at the edges and tab navigation still move focus on. When the encoder has no cells at all, up and down are passed on too, so an empty encoder behaves like any other view.

The view becomes focusable in `init`, but only if it has at least one cell. `init` runs after the attributes are read, so `integerDigits` and `fractionalDigits` are already set at that point. The initial selection is set there as well.

For feedback I draw an outline around the selected cell at the end of `onDraw`, on top of the digits, only while `isFocused()` is true. The left edge is `selectedCell * digitWidth` for integer cells. For fractional cells it is `(selectedCell + 0.5f) * digitWidth`. That matches where `onDraw` places fractional digit k, at `(integerDigits + 0.5f + k) * digitWidth`, and the touch ranges `cellAt` uses. The outline uses its own stroke paint, created once in `init` rather than per frame. The existing `drawDigit` still allocates a paint on every call, but that is not my concern here.

Focus changes need a redraw, so I override `onFocusChanged` to call `invalidate()` after the super call. While there, I make entry direction matter. Arriving with `FOCUS_LEFT`, that is moving left from something on the right, selects the last cell. Arriving with `FOCUS_RIGHT` selects the first. Any other direction keeps the previous selection. The header comment and the comments that lived in the touch loop move with the logic or are reworded, so they describe the key input and the new helpers correctly.

Public behaviour otherwise stays put. `setValue` still stores without clamping or notifying, `setMaxValue` is unchanged, and `getValue` returns the same field. The existing test that sets and reads a value is unaffected. The frequency handling in the routing code reads `getValue` and listens through `bcdValueChanged`, and it receives the same calls for taps plus new ones for key steps.

A test should pin down that a tap at a given x and y gives the same value as before, including a tap on the decimal point that only clamps. It should check that up on the ones cell adds 1. It should check that down on a cell whose step exceeds the value changes nothing. It should check that right from the last cell and left from the first return false so focus can move. It should check that a fractional step followed by commit stays on the shown digits, and that the listener fires once per key step.

@@ -1,10 +1,11 @@
 /*
  * Shows a number as a row of digit cells with an optional decimal point, and lets the user step
- * each digit up or down by tapping the upper or lower half of its cell. Layout attributes fix the
- * digit counts, start value and ceiling. onMeasure derives the height from the width, and
- * onSizeChanged stores the size and computes the cell metrics that both onDraw and onTouchEvent
- * rely on. Each touch-down clamps the value to the range zero to maxValue, redraws, and notifies
- * the listener if one is set.
+ * each digit up or down by tapping the upper or lower half of its cell, or with a keyboard or
+ * D-pad: left and right select a cell, up and down step it. Layout attributes fix the digit
+ * counts, start value and ceiling. onMeasure derives the height from the width, and
+ * onSizeChanged stores the size and computes the cell metrics that onDraw, onTouchEvent and
+ * onKeyDown rely on. Each touch-down or step key clamps the value to the range zero to maxValue,
+ * redraws, and notifies the listener if one is set.
  */
 package eu.torrivan.annalisaremote;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     private final int integerDigits;
     private final int fractionalDigits;
     private BCDEncoderListener listener;
+    /**
+     * Cell that key input acts on, counted from the left: integer cells first, then fractional
+     * cells. Outlined while the view has focus.
+     */
+    private int selectedCell;
+    private Paint focusPaint;
 
     public BCDEncoder(Context context, AttributeSet attrs)
     {
@@ -68,6 +76,15 @@
         digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         digitPaint.setStyle(Paint.Style.STROKE);
         digitPaint.setColor(0xFFFFFFFF);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(0xFFFFCC00);
+
+        // Start on the ones digit, or on the first cell if there are no integer digits.
+        selectedCell = integerDigits > 0 ? integerDigits - 1 : 0;
+        setFocusable(cellCount() > 0);
     }
 
     @Override
@@ -121,6 +138,62 @@
         centerString(c, ".", integerDigits * digitWidth, digitHeight / 2, digitWidth / 2, digitHeight, digitPaint);
     }
 
+    private int cellCount() {
+        return integerDigits + fractionalDigits;
+    }
+
+    /**
+     * Returns the cell under x, counted from the left, or -1 for the decimal point or outside all
+     * cells.
+     */
+    private int cellAt(float x) {
+        for(int i = 0; i < integerDigits; i++) {
+            if(x >= i * digitWidth && x < (i + 1) * digitWidth) return i;
+        }
+        // Fractional cells start half a cell after the integer cells.
+        for(int i = 0; i < fractionalDigits; i++) {
+            if(x >= (integerDigits + 0.5f + i) * digitWidth && x < (integerDigits + 0.5f + i + 1) * digitWidth) return integerDigits + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps one cell up or down. The step is 1 for the rightmost integer cell, multiplied by 10
+     * for each cell further left; the first fractional cell steps by 0.1 and each next by a tenth
+     * of that. The value is neither rounded nor clamped here.
+     */
+    private void stepCell(int cell, boolean up) {
+        if(cell < integerDigits) {
+            int f = 1;
+            for(int i = integerDigits - 1; i > cell; i--) f *= 10;
+            if(up) value += f;
+            // A step larger than the value is ignored, so integer steps never go below zero.
+            else if(f <= value) value -= f;
+        }
+        else {
+            double ff = 0.1;
+            for(int i = integerDigits; i < cell; i++) ff /= 10;
+            if(up) value += ff;
+            else value -= ff;
+        }
+    }
+
+    /**
+     * Keeps only the shown digits, clamps to zero and maxValue, redraws and notifies the listener.
+     */
+    private void commitValue() {
+        // Only the shown digits are kept, so that repeated steps of 0.1 gather no binary error.
+        double scale = Math.pow(10, fractionalDigits);
+        value = Math.floor(value * scale + 1e-6) / scale;
+
+        // Clamping comes after rounding so the bounds themselves are exact.
+        if(value < 0) value = 0;
+        if(value > maxValue) value = maxValue;
+
+        invalidate();
+        if(listener != null) listener.bcdValueChanged(this, value);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -148,53 +221,25 @@
             }
         }
 
+        // The cell that keys act on is outlined only while the view has focus.
+        if(isFocused() && selectedCell < cellCount()) {
+            float l = selectedCell < integerDigits ? selectedCell * digitWidth : (selectedCell + 0.5f) * digitWidth;
+            canvas.drawRect(l, 0, l + digitWidth, height, focusPaint);
+        }
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // f is the step of the cell being tested: 1 for the rightmost integer cell, multiplied by
-        // 10 for each cell further left.
-        int f = 1;
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
-            for(int i = 0; i < integerDigits; i++) {
-                if(e.getX() >= (integerDigits - i) * digitWidth || e.getX() < (integerDigits - i - 1) * digitWidth) { // next or previous digit
-                    f *= 10;
-                    continue;
-                }
-                if(e.getY() < digitHeight) { // upper half
-                    value += f;
-                }
-                else {
-                    // A step larger than the value is ignored, so integer taps never go below
-                    // zero.
-                    if(f <= value) value -= f;
-                }
+            int cell = cellAt(e.getX());
+            if(cell >= 0) {
+                // A tapped cell also becomes the cell that keys act on.
+                selectedCell = cell;
+                stepCell(cell, e.getY() < digitHeight); // upper half steps up
             }
-            // Fractional cells start half a cell after the integer cells; the first steps by 0.1
-            // and each next by a tenth of that.
-            double ff = 0.1;
-            for(int i = 0; i < fractionalDigits; i++) {
-                if(e.getX() >= (integerDigits + 0.5f + i + 1) * digitWidth || e.getX() < (integerDigits + 0.5f + i) * digitWidth) { // next or previous digit
-                    ff /= 10;
-                    continue;
-                }
-                if(e.getY() < digitHeight) { // upper half
-                    value += ff;
-                }
-                else {
-                    value -= ff;
-                }
-            }
-            // Only the shown digits are kept, so that repeated steps of 0.1 gather no binary error.
-            double scale = Math.pow(10, fractionalDigits);
-            value = Math.floor(value * scale + 1e-6) / scale;
-
-            // Clamping comes after rounding so the bounds themselves are exact.
-            if(value < 0) value = 0;
-            if(value > maxValue) value = maxValue;
-
-            invalidate();
-            if(listener != null) listener.bcdValueChanged(this, value);
+            // Even a tap outside all cells rounds, clamps and notifies.
+            commitValue();
         }
         // Every event is consumed, though only touch-down changes the value.
         return true;
@@ -220,4 +265,43 @@
         return value;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first or last cell the key is passed on so focus can leave the view.
+                if(selectedCell > 0) {
+                    selectedCell--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(selectedCell < cellCount() - 1) {
+                    selectedCell++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(cellCount() == 0) break;
+                stepCell(selectedCell, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+                commitValue();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from the right starts on the last cell, arriving from the left on the first.
+        if(gainFocus && cellCount() > 0) {
+            if(direction == FOCUS_LEFT) selectedCell = cellCount() - 1;
+            else if(direction == FOCUS_RIGHT) selectedCell = 0;
+        }
+        invalidate();
+    }
+
 }
